On older Android versions, getting an address for an image crashes or comes back empty when the media store refuses to add the file, for example without storage permission. Sharing or attaching an existing image should still work then, and a refusal should never crash the caller.

The last step of getImageContentUri puts the absolute path under MediaStore.Images.Media.DATA and returns whatever insert gives. That call has two bad outcomes which nothing here handles. It can throw, typically a SecurityException when the app may not write to shared storage, and the exception goes straight to the caller. It can also return null when the store declines the row, and then the caller gets no address although the image may be perfectly readable by the app.

The app has another way to hand out a file: its own FileProvider under the package name plus ".fileProvider". I use it as the fallback, tried only after the insert yields nothing, so a successful insert returns the same media store address as today. Merely catching the exception and returning null would stop the crash but leave the user without the image. Going to the provider first would drop the promise in the method comment that the image is added to the media store.

The provider has a limit of its own: getUriForFile throws IllegalArgumentException for a file outside its configured paths. Without a guard, a case that returns null today would start throwing, so I catch that one and return null. I catch RuntimeException around the insert, because a media provider can fail in more ways than a permission refusal. Both failures are logged, and the method comment has to mention the fallback and the possible null.

Take /storage/emulated/0/Pictures/a.png with write permission denied. Today the SecurityException escapes; afterwards the result is a content address with the ".fileProvider" authority if the provider covers that folder, and null otherwise. If insert returns a row address, that address comes back unchanged. A test should pin down insert succeeding, throwing and returning null, the last two with a covered and an uncovered file. NativeGalleryActivity puts the result into EXTRA_STREAM, so it still has to be checked that its intent grants read access for a provider address.

@@ -57,6 +57,9 @@
 
     /**
      * The media store address of the image file, added to the media store when it isn't there.
+     * An image the media store doesn't take gets an address from the app's own file provider.
+     *
+     * @return the address; may be null
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
         String path = imageFile.getAbsolutePath();
@@ -80,6 +83,20 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try {
+            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                return uri;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getImageContentUri: not added " + path, e);
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", imageFile);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the folders the file provider covers.
+            Log.w(TAG, "getImageContentUri: not provided " + path, e);
+            return null;
+        }
     }
 }
